The blog screen's onCreate does all of its work in one long method: plugin ordering, theme and span-factory setup, line splitting and block parsing, inline parsing, rendering into spans, image loading and the native ad request. Locals from one stage are declared in the middle of another, so it is hard to see which values each stage really needs, and any change to one stage means reading the whole method. The stages should stand apart, each taking only what it needs, with onCreate running them in order. What the screen shows must not change.

Today onCreate reads the three lazy values, sets the title, turns literal backslash-n sequences in the body into real newlines, and then runs every markdown stage inline. The header comment of the class already names the stages: order the plugins, build the theme and span-factory configuration, split the body into lines for the block parser, parse inlines, render through per-node visitors, and copy text and spans into a spannable. After that come the image request and the ad request. All of it shares one scope.

The cost is that declarations drift away from the code that uses them. blockFactories, delimiterProcessors, postProcessors and blockTypes are declared right after plugin ordering, yet only parsing uses them. The SPANNABLE buffer type is chosen next to the plugin list but is first read at the setText call near the end. activePlugins and bodyView are declared in the middle of parser setup, though only rendering reads them. The visitors map is created beside the config builder and read only by the render visitor. From the method alone you cannot tell which values cross from one stage to the next.

I want onCreate to stay the screen's entry point and show the sequence: read values, set the title, prepare the markdown, then call one method per stage. Each stage becomes a method whose parameters are exactly the values it takes from earlier stages. The data flow then lives in the signatures, not in one long local scope.

The split follows the boundaries the code already has. orderPlugins collects the two plugins, throws the same IllegalStateException when none were added, and returns the ordered list. buildConfiguration takes the ordered plugins, works out the pixel dimensions from the display density, builds the theme, span factories and default handlers, and returns the MarkdownConfiguration. parseDocument takes the markdown string and returns the DocumentNode. renderBody takes the configuration, the visitor map, the plugins, the document and the markdown, and puts the spanned text into the body view. loadImage takes the image URL. loadAd takes nothing.

The visitors map needs care. One loop over the ordered plugins fills both the visitor map and the span-factory map. Only the span factories stay inside configuration building, wrapped unmodifiable into the registry, while the visitors must reach rendering. I considered splitting that loop into two loops in two methods, but that builds and discards the same objects in a different interleaving, for no gain. I considered returning a small pair type, but that is a new class for one call site. Instead onCreate creates the HashMap, buildConfiguration fills it inside the existing loop, and renderBody reads it. A comment at the creation site says who fills it and who reads it. The loop and its note that later passes replace earlier entries stay as they are.

Moving code into new methods is not the same as moving it in place. A literal move would rewrite almost every line of onCreate. Because the stages already appear in order, I can close onCreate after the stage calls and turn each existing boundary into the end of one method and the start of the next. Only the misplaced declarations actually move. The four parser-only declarations go to the top of parseDocument. The buffer type, activePlugins and bodyView go to the top of renderBody. The visitors declaration goes to onCreate.

Where each method lives matters for correctness. parseDocument and orderPlugins use no instance state, only DocumentParser's static fields, the parser itself, the inline classes and Throwables.nextError, so they can be static. That also stops them from quietly picking up activity state later. buildConfiguration calls getResources, renderBody and loadImage call getBinding, and loadImage also passes this to the image holder and request retriever. loadAd uses getLayoutInflater, getApplication, getString and the BlogLambda that takes this. Those four stay instance methods.

Behaviour has to stay identical, so I checked the order of side effects. The title is still set before any markdown work. The density is still read after plugin ordering. Parsing still happens before rendering, rendering before the image request, and the image before the ad. The body view was fetched before the parser was built and is now fetched at the start of rendering. That is only a binding getter with no side effect, and by then the binding is built, because onCreate has already used it for the content view. The unmodifiable wrap of the plugins moves from parsing into rendering. It wraps the same list, which nothing changes in between.

Exceptions keep their texts and timing. The empty-builder check and the cyclic-dependency check still throw from orderPlugins before any configuration is built. A present post-processor still throws from parseDocument before rendering starts. The unhandled-transcode IllegalArgumentException still comes from loadImage, after the body text is set.

Take a body of "a\\nb" with a blank image URL. Now, StringReplace gives "a\nb", the splitter passes "a" to the parser, and since the text after the last break is non-empty it also parses "b". The document is rendered, the spannable is set on the body view with the SPANNABLE buffer type, the image view is hidden, the ad container is shown, and the ad is requested for the "blogs" placement. After the split, onCreate passes the same "a\nb" to parseDocument, which makes the same two parseLine calls and returns the same document. renderBody sets the same spanned text, loadImage sees the blank URL and hides the image view, and loadAd shows the container and makes the same loadNativeAd call.

Take a body that renders to no text while the markdown is non-empty. The fallback still wraps the raw markdown into a SpannableStringBuilder, because renderBody receives the markdown string for exactly that check. The per-plugin adjustment that measures NumberSpan labels and replaces LayoutSpans still runs once per active plugin on that text. The movement method is still installed only when the view has none.

Several comments need care. The class header says the markdown work runs inline in onCreate, which will be false, so it should say that onCreate calls one method per stage, in order. The comment at setText says the buffer type was chosen at the start of onCreate, and it must now say the start of this method. Comments inside the moved code, on line splitting, carriage returns, dimension rounding and transformation choice, describe lines that do not change and stay. Each new method gets a short javadoc naming what it takes and what it returns or sets.

For tests, the existing activity test already pins what a user sees: the title text, the body view text, the image view, the ad container's visibility and its placeholder child. Those should pass unchanged, since every stage produces the same result. I would add cases for a body with a \r\n pair and for a body ending in a break, which check that the body view text matches what the single-method version gives. I would also add a case with a non-blank image URL, checking that the image view stays visible. No new imports are needed, because List, Map, HashMap, MarkdownConfiguration and DocumentNode are already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows one blog post. The title, markdown body and image URL come from lazy values, the body
  * becomes spanned text in the body view, the image is loaded or its view hidden, and a native ad
- * is requested into the ad container. The markdown work runs inline in onCreate in fixed stages:
- * order the plugins, build the theme and span-factory configuration, split the body into lines for
- * the block parser, parse inlines with the collected link definitions, render the node tree
- * through per-node visitors into a span accumulator, then copy its text and spans into a spannable
- * that is set on the view.
+ * is requested into the ad container. The markdown work runs in fixed stages, each in its own
+ * method that onCreate calls in order: order the plugins, build the theme and span-factory
+ * configuration, split the body into lines for the block parser and parse inlines with the
+ * collected link definitions, then render the node tree through per-node visitors into a span
+ * accumulator and copy its text and spans into a spannable that is set on the view. Loading the
+ * image and requesting the ad are stages of their own after that.
  */
 package com.example.infinitum_translator.ui.activities;
 
@@ -186,10 +187,24 @@
         // splitter below sees the breaks; for example "a\\nb" is parsed as the two lines "a" and
         // "b".
         String markdown = StringReplace.replace(body, "\\n", "\n");
-
+        List<MarkdownPlugin> orderedPlugins = orderPlugins();
+        // buildConfiguration fills this map with one visitor per node class, and renderBody hands
+        // it to the render visitor.
+        HashMap visitors = new HashMap<>();
+        MarkdownConfiguration configuration = buildConfiguration(orderedPlugins, visitors);
+        DocumentNode document = parseDocument(markdown);
+        renderBody(configuration, visitors, orderedPlugins, document, markdown);
+        loadImage(imageUrl);
+        loadAd();
+    }
+
+    /**
+     * Collects the markdown plugins and returns them ordered without repeats, with plugins of the
+     * MarkdownPlugin class moved to the front.
+     */
+    private static ArrayList<MarkdownPlugin> orderPlugins() {
         // Collect the plugins, core plugins first
         ArrayList<MarkdownPlugin> plugins = new ArrayList<>(3);
-        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         plugins.add(new MarkdownPlugin());
         plugins.add(new MarkdownPlugin());
         if (plugins.isEmpty()) {
@@ -220,11 +235,14 @@
                 }
             }
         }
-
-        ArrayList blockFactories = new ArrayList<>();
-        ArrayList delimiterProcessors = new ArrayList<>();
-        ArrayList postProcessors = new ArrayList<>();
-        Set blockTypes = DocumentParser.DEFAULT_BLOCK_TYPES;
+        return orderedPlugins;
+    }
+
+    /**
+     * Builds the theme, span-factory and handler configuration for the ordered plugins. The given
+     * visitors map is filled with one visitor per node class for the render stage.
+     */
+    private MarkdownConfiguration buildConfiguration(List<MarkdownPlugin> orderedPlugins, Map visitors) {
         float density = getResources().getDisplayMetrics().density;
         ThemeSpec themeDefaults = new ThemeSpec();
         // Each dimension is a dp value turned into pixels with rounding. At density 2.0, 8dp gives
@@ -237,7 +255,6 @@
         themeDefaults.thinHeight = themeDefaults.lineWidth = (int) (1 * density + 0.5F);
         themeDefaults.thickHeight = barWidth;
         ConfigBuilder configBuilder = new ConfigBuilder(0);
-        HashMap visitors = new HashMap<>();
         HashMap spanFactories = new HashMap<>(3);
         // This loop runs once per ordered plugin, and each pass writes the same node classes as
         // keys. Later passes therefore replace earlier entries, leaving one visitor and at most
@@ -307,7 +324,18 @@
         if (configBuilder.sizeResolver == null) {
             configBuilder.sizeResolver = new DefaultResolver(12);
         }
-        MarkdownConfiguration configuration = new MarkdownConfiguration(configBuilder);
+        return new MarkdownConfiguration(configBuilder);
+    }
+
+    /**
+     * Splits the markdown into lines for the block parser, parses the inline content of every
+     * block with the collected link definitions and returns the document node.
+     */
+    private static DocumentNode parseDocument(String markdown) {
+        ArrayList blockFactories = new ArrayList<>();
+        ArrayList delimiterProcessors = new ArrayList<>();
+        ArrayList postProcessors = new ArrayList<>();
+        Set blockTypes = DocumentParser.DEFAULT_BLOCK_TYPES;
         ArrayList blockParserFactories = new ArrayList<>();
         // Custom block factories, none here, come first. After them comes the parser's default
         // factory for each default block type, in the set's iteration order.
@@ -319,8 +347,6 @@
         Map noDefinitions = Collections.emptyMap();
         ParserContext initialContext = new ParserContext(15, delimiterProcessors, noDefinitions);
         new InlineParser(initialContext);
-        List<MarkdownPlugin> activePlugins = Collections.unmodifiableList(orderedPlugins);
-        TextView bodyView = getBinding().bodyView;
         // The document parser gets the block factories, the inline factory and the delimiter
         // processor list, which is still empty here.
         DocumentParser parser = new DocumentParser(blockParserFactories, inlineFactory, delimiterProcessors);
@@ -378,7 +404,18 @@
         if (postIterator.hasNext()) {
             throw Throwables.nextError(postIterator);
         }
-
+        return document;
+    }
+
+    /**
+     * Renders the document through the visitors into spanned text, applies the per-plugin span
+     * adjustments and sets the result on the body view. The raw markdown is shown when rendering
+     * produces no text.
+     */
+    private void renderBody(MarkdownConfiguration configuration, Map visitors, List<MarkdownPlugin> orderedPlugins, DocumentNode document, String markdown) {
+        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+        List<MarkdownPlugin> activePlugins = Collections.unmodifiableList(orderedPlugins);
+        TextView bodyView = getBinding().bodyView;
         // Render the document into spanned text
         RenderProps renderProps = new RenderProps(1);
         PropsStore props = new PropsStore();
@@ -425,7 +462,7 @@
             // the start but not over text inserted at the end.
             spanned.setSpan(layoutSpan, 0, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The text is set with the SPANNABLE buffer type chosen at the start of onCreate.
+        // The text is set with the SPANNABLE buffer type chosen at the start of this method.
         bodyView.setText(spanned, bufferType);
         for (MarkdownPlugin plugin : activePlugins) {
             // A link movement method is installed only when the view has none, so tappable link
@@ -434,7 +471,12 @@
                 bodyView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-
+    }
+
+    /**
+     * Loads the post image into the image view, or hides the view when the URL is blank.
+     */
+    private void loadImage(String imageUrl) {
         // A blank image URL hides the image view. Otherwise the image is requested through the
         // request manager obtained for this activity.
         if (!StringBlank.isBlank(imageUrl)) {
@@ -493,7 +535,12 @@
         } else {
             Visibility.hide(getBinding().imageView);
         }
-
+    }
+
+    /**
+     * Shows the ad container and requests a native ad for the "blogs" placement into it.
+     */
+    private void loadAd() {
         // The ad container is made visible before the ad is requested, so the loader fills a
         // container that is already shown.
         Visibility.show(getBinding().adContainer);
